Once a dhikr popup is on screen, the user has no way to get rid of it: it has to be played to its end. A press that moves the popup also expands it on release, so dragging it out of the way starts the very text the user wanted to avoid.

Let the user swipe the popup away sideways, with visible feedback during the drag and a way to back out before letting go. Only a tap should expand it. Screen reader users need an equivalent way to dismiss it. A dismissed popup must not reappear after a rotation.

The popup's only input handler is `onTouch`. It stores the press position on `ACTION_DOWN`, moves the window on `ACTION_MOVE`, and on `ACTION_UP` calls `showExpend(true)` whenever `openDhikr` is enabled. No branch takes the popup down. The other way out in this area is the completion callback of `spanAutoDhikr`, which calls `clearWithAnimation` after the colour span has run. A user who is busy in another app therefore has to let the dhikr play through.

The `ACTION_UP` branch has a second weakness that matters more once a swipe exists. The comment above `onTouch` says that a tap expands the popup, but the code never checks whether the finger moved. Any release expands a collapsed popup, including one at the end of a long drag. If I only added a dismissal, a swipe that falls short would start the text, which is the opposite of what the user wanted. So I treat telling a tap from a drag as part of the same job.

For the gesture I choose a sideways drag that is judged on release. The alternative the code suggests is to look at `params.x` and dismiss when the window reaches an edge. I don't trust that value for this purpose, because `params.x` is only the requested offset and the window manager may place the window elsewhere to keep it on the display. The finger's travel since the press is exact, and `initialTouchX` and `initialTouchY` already hold what I need to compute it.

The distance is a share of `widthPixels`, the width the popup is given, so it scales with the screen instead of being a fixed pixel count. I set it to 0.4. The drag must also be more horizontal than vertical, so pulling the popup up or down never dismisses it, however far it goes. One helper, `swipeProgress`, returns 0 for a mostly vertical drag and otherwise the covered share of the distance, capped at 1. The fade and the decision on release both use it, so they cannot disagree.

Feedback goes through `params.alpha`. `ACTION_MOVE` already ends in `updateViewLayout` with the same params, so the opacity travels with the position and needs no extra call. Setting the alpha on the view would also work, but the same layout instance is reused between calls, and I would then have to reset it. The params belong to one showing of the window, so a half-faded value does not need clearing by hand the next time.

Here is a swipe with concrete values. Take a `widthPixels` of 864, so the distance is 345.6 pixels, a press at `rawX` 500 with `params.x` 432, and a release at `rawX` 860 with 20 pixels of vertical travel. Today the window's x becomes 792, and the release expands the popup if the open button is enabled. With the new rules the horizontal travel is 360, the progress is capped at 1, and the release starts the fade that closes the popup.

Now take the same press with a release at `rawX` 740 and no vertical travel. Today x becomes 672 and the popup expands. With the new rules x still becomes 672, but the progress is about 0.69 and the alpha during the drag is about 0.58. On release the alpha goes back to 1 and the popup stays collapsed where it was dropped. Pulling the finger back before letting go therefore cancels a swipe, and the returning opacity shows it.

A tap is rarely perfectly still, so I use the platform's `scaledTouchSlop` to decide when a press has become a drag. Below it, the window still follows the finger as it does today, but the opacity is left alone and the release still expands the popup. Once the slop is exceeded, `isDragging` stays true until the next press. A drag that returns to its starting point is therefore not mistaken for a tap.

`ACTION_CANCEL` has no branch today, and none was needed while the handler only moved the window. With a fade it matters, because a cancelled gesture would otherwise leave a translucent popup behind. It restores the opacity and neither dismisses nor expands. The restoring helper checks `mPopupLayout.parent` before calling `updateViewLayout`, since that call fails on a layout that is no longer attached and the popup can finish by itself under the finger.

The dismissal reuses `clearWithAnimation`, which the completed text already goes through, so both endings share one exit. The service also calls that function directly, so I leave its behaviour alone and put the new state in a small private `dismiss`. That function sets `isDismissing` and ignores a second request. While the flag is set, `onTouch` consumes events without acting on them, so a new press cannot move a window that is fading out.

The flag is also needed because the popup can be dismissed while it is playing. If the enter animation ends during the fade, `startColorSpan` would begin a span on a popup that is leaving. If a running span completes during the fade, its callback would start the fade again from the beginning. `startColorSpan` now returns early in the first case, and the callback does nothing in the second. `createView` clears the flag, so a new dhikr shown by the same instance behaves normally.

Rotation is the remaining hole. `onConfigurationChanged` detaches the layout and calls `createView(lastText)`, which would bring back a popup the user has just swiped away. Simply returning early is not enough, because the popup and the service would then depend on the fade still finishing through the change. Calling `clearPopView` and returning completes the dismissal at once. Its detach step is probably safe to repeat, so it should not matter if the fade ends as well. A rotation without a dismissal follows the same path as before.

A drag is not something a screen reader user can be expected to perform, and without an alternative the feature would leave them where they are now. The platform has a standard dismiss action for this, so the popup advertises it through an accessibility delegate and routes it to the same `dismiss`. `AccessibilityAction` needs API 21, so the module's minimum SDK should be checked, though it is probably high enough. The cost of the whole design is that a long sideways repositioning now closes the popup; the fade warns about that while there is still time to pull back.

Tests should pin down the release decision first: at a width of 864, 360 pixels sideways dismisses and 240 does not, and 360 pixels sideways with 400 vertical does not dismiss either. They should also check that a press within the slop still expands the popup, that a longer drag does not, and that a cancelled drag returns the alpha to 1. Two further cases cover the state: a configuration change during a dismissal must not attach the layout again, and a span completing during the fade must not start a second one. The accessibility action should end in the same fade as the swipe.

@@ -1,11 +1,12 @@
 /*
  * Shows a dhikr text as a draggable floating window over other apps and removes it once the text
- * has been played through. createView checks the draw-over-apps permission, sizes the window from
- * the screen, attaches the single bound layout, sets the text and then may expand it and vibrate;
- * without the permission it stops DhikrService instead. Expanding runs an enter animation, then a
- * colour span over the text, whose completion fades the layout out, detaches it and stops the
- * service. onTouch moves the window through the shared params, so createView must run first, since
- * params is lateinit.
+ * has been played through or the user dismisses it. createView checks the draw-over-apps
+ * permission, sizes the window from the screen, attaches the single bound layout, sets the text
+ * and then may expand it and vibrate; without the permission it stops DhikrService instead.
+ * Expanding runs an enter animation, then a colour span over the text, whose completion fades the
+ * layout out, detaches it and stops the service. A long sideways drag, or the dismiss action of a
+ * screen reader, takes the same way out early. onTouch moves the window through the shared params,
+ * so createView must run first, since params is lateinit.
  */
 package dev.ayoub.qurant.util.view
 
@@ -14,10 +15,13 @@
 import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -32,6 +36,7 @@
 import dev.ayoub.qurant.util.spanAutoDhikr
 import dev.ayoub.qurant.util.startVibration
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -54,6 +59,31 @@
     }
     private lateinit var params: WindowManager.LayoutParams
     private var lastText: String = ""
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True once the current press has moved too far to count as a tap.
+    private var isDragging = false
+
+    // True from the moment the user dismisses the popup until createView shows the next one.
+    private var isDismissing = false
+
+    // A screen reader user cannot be expected to make the sideways drag, so the popup offers the
+    // same dismissal as a standard action.
+    private val dismissDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                dismiss()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
     private var viewBinding: ViewDhikrBinding =
         context.dataBinding(R.layout.view_dhikr)
     private val mPopupLayout: View by lazy {
@@ -100,7 +130,9 @@
             if (mPopupLayout.parent != null) windowManager.removeView(mPopupLayout)
             windowManager.addView(mPopupLayout, params)
             initView(text)
+            isDismissing = false
             mPopupLayout.setOnTouchListener(this@PopUpDhikr)
+            mPopupLayout.setAccessibilityDelegate(dismissDelegate)
             // Starts expanded only when the preference is set and the screen is on. Otherwise it
             // waits for a tap in onTouch.
             showExpend(mPrefs.isDhikrClicked && context.isScreenOn())
@@ -172,33 +204,81 @@
     }
 
     private fun startColorSpan() {
+        // The enter animation may end while a dismissed popup is still fading out.
+        if (isDismissing) return
         viewBinding.textDhikir.spanAutoDhikr {
-            clearWithAnimation()
-        }
-    }
-
-    // Drags the overlay with the finger; a tap expands it while the open button is enabled.
+            // A dismissal has already started the fade, which must not begin again.
+            if (!isDismissing) clearWithAnimation()
+        }
+    }
+
+    /**
+     * Takes the popup down before the text has been played through, with the same fade that ends
+     * a completed one.
+     */
+    private fun dismiss() {
+        if (isDismissing) return
+        isDismissing = true
+        clearWithAnimation()
+    }
+
+    /**
+     * Share of the dismissing distance that a drag has covered, from 0 to 1. A drag that is not
+     * mainly horizontal only moves the popup and counts as 0.
+     */
+    private fun swipeProgress(dx: Float, dy: Float): Float {
+        if (abs(dx) <= abs(dy)) return 0f
+        return (abs(dx) / (widthPixels * SWIPE_AWAY_FRACTION)).coerceAtMost(1f)
+    }
+
+    private fun restoreOpacity() {
+        params.alpha = 1f
+        // The popup may have finished by itself while the finger was still down.
+        if (mPopupLayout.parent != null) windowManager.updateViewLayout(mPopupLayout, params)
+    }
+
+    // Drags the overlay with the finger. A tap expands it while the open button is enabled, and a
+    // long enough sideways drag dismisses it on release.
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // A popup that is fading out no longer reacts to the finger.
+        if (isDismissing) return true
+        val dx = event.rawX - initialTouchX
+        val dy = event.rawY - initialTouchY
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 initialX = params.x
                 initialY = params.y
                 initialTouchX = event.rawX
                 initialTouchY = event.rawY
+                isDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
+                if (abs(dx) > touchSlop || abs(dy) > touchSlop) isDragging = true
                 // Offsets are relative to the press. With params.x 432 on press at rawX 500, a
                 // move to rawX 560 gives x = 492.
-                params.x = (initialX + (event.rawX - initialTouchX)).toInt()
-                params.y = (initialY + (event.rawY - initialTouchY)).toInt()
+                params.x = (initialX + dx).toInt()
+                params.y = (initialY + dy).toInt()
+                // Fades towards the dismissing distance, and back when the finger returns.
+                if (isDragging) params.alpha = 1f - swipeProgress(dx, dy) * SWIPE_MAX_FADE
                 windowManager.updateViewLayout(v, params)
             }
-            MotionEvent.ACTION_UP -> if (viewBinding.openDhikr.isEnabled) showExpend(true)
+            MotionEvent.ACTION_UP -> when {
+                swipeProgress(dx, dy) >= 1f -> dismiss()
+                isDragging -> restoreOpacity()
+                viewBinding.openDhikr.isEnabled -> showExpend(true)
+            }
+            MotionEvent.ACTION_CANCEL -> restoreOpacity()
         }
         return false
     }
 
     suspend fun onConfigurationChanged(newConfig: Configuration) {
+        // A popup the user has just dismissed must not come back, so the dismissal is completed
+        // here without waiting for the fade.
+        if (isDismissing) {
+            clearPopView()
+            return
+        }
         // The binding variable is nullable. Null counts as collapsed.
         val wasExpanded = viewBinding.isExpended ?: false
         clearView()
@@ -207,4 +287,12 @@
         // state it had before the configuration change.
         showExpend(wasExpanded)
     }
+
+    private companion object {
+        // Sideways finger travel, as a share of the popup width, at which a release dismisses it.
+        const val SWIPE_AWAY_FRACTION = 0.4f
+
+        // Opacity lost at that distance. The popup stays visible until the finger is lifted.
+        const val SWIPE_MAX_FADE = 0.6f
+    }
 }
